Labels that a dimension adapter builds lazily cannot be told apart from labels that somebody assigned. The only way to drop them is to set null, which throws away assigned labels just as readily. When the adapter is given a different builder after a first read, it keeps serving the labels of the old one. Callers should be able to ask whether labels are still to be built or were built, without triggering the build, and to give up built labels safely so that they are built again on demand. A newly supplied builder should take effect. Assigned labels must never be lost this way.

The adapter has three sources for its labels. Either the constructor from XML reads them in, or a caller hands them over through setData, or a DimDataBuilder set through setTreeToDataBuilder produces them the first time getData finds nothing stored. In all three cases the result ends up in the same superclass slot through super.setData, and from then on nothing records which source it came from. That missing piece of knowledge is the cause of everything the task describes.

The clearest symptom is in setTreeToDataBuilder, which today does nothing but store the reference. Suppose builder A yields the labels North and South, and getData has been called once. If builder B, which yields Q1 and Q2, is then set, getData still finds North and South stored, skips the build and returns them. B is never asked. With the new lines, setting B drops the labels that came from A, so the next getData runs B and returns Q1 and Q2.

The second symptom is that there is no safe way to give up built labels. Calling setData with null does make the next getData build again, but it is blind. Take an adapter with a builder whose caller has assigned the single label 2023. Setting null discards 2023, and the next read returns whatever the builder makes instead. With the new lines, releaseBuiltData on that adapter returns false and 2023 stays where it is, because it was assigned and not built.

So I add one private flag, dataBuilt_. It becomes true only in getData, right after the builder's result has been stored, and only if that result is not null. It goes back to false when somebody assigns data through setData, and when the built data is released. I considered comparing the stored object with a remembered reference to the built one, but that keeps a second reference to possibly large label data alive, which works against the purpose of releasing it.

The position of the two writes matters. In setData the flag is cleared after super.setData, so a call rejected with InvalidDataTypeException for a wrong cardinality leaves both the stored data and the flag as they were. In getData the flag is set after the builder has returned. DimDataBuilder reads the data back from an adapter, so it probably stores labels through setData while it works. That would clear the flag in the middle of the build, and setting it at the end makes the outcome right for the adapter that was asked.

That same guess has a consequence for neighbouring adapters. If one builder run also fills other adapters through their setData, those count as assigned there, and releaseBuiltData leaves them alone. I accept that: the error is on the side of keeping labels, never of losing them. Whether the builder really does this still has to be checked.

Releasing needs a second condition besides the flag. If the builder has been set back to null after a build, the labels can no longer be reproduced, so releaseBuiltData refuses and returns false. For the same reason, passing null to setTreeToDataBuilder keeps the stored labels, as it does today. The setter stores the new reference first and then calls the release method, which lets that one check cover both cases. If another builder arrives later, the flag is still true and the old labels go at that point. Passing the same builder again changes nothing, since the setter compares the references before releasing.

For callers that want to know the state, I add two queries. isDataPending is true when nothing is stored and a builder is present, which is exactly the condition under which getData would build, and it reads the superclass slot directly so that asking does not start the work. isDataBuilt returns the flag. I keep them apart because an adapter with neither data nor builder is neither pending nor built, and a single yes or no answer would blur that.

The flag is transient like the builder beside it. It only means something together with a builder, and a builder does not travel with the object. One thing to check is whether these adapters are stored through Java serialization without a fixed version number, because new public methods change the default number. I also want to look at how the XML delegate obtains its data, since an adapter whose labels have just been released is in the same state as one that has never been read.

Rebuilding asks something of the builder: it must be able to run again for the same adapter. That is not a new demand, because setting null with a builder present already leads to a second run. Still, the call becomes more inviting, so a check of the real builder for a repeated run is worth having.

Most callers notice nothing. Those that create an adapter and call setData with StringLabelData or DoubleLabelData never involve a builder, so the flag stays false and getData returns what they stored. Code that passes the result of one adapter's getData to another adapter's setData makes the labels assigned on the receiving side, which is right, since the receiver did not build them. The one change in existing behaviour is that a different, non-null builder now displaces labels built earlier.

A test should use a counting builder. It should show that isDataPending is true before the first read and leaves the count at zero, that one read makes isDataBuilt true, and that releasing returns true and causes exactly one more run on the next read. It should also pin that assigned labels survive both a release and a change of builder, that a rejected setData leaves built labels releasable, and that after the builder is set to null the built labels remain and releasing returns false.

@@ -10,10 +10,16 @@
 
 /**
  * A list of labels for a dimension.
+ * <p>
+ * The labels are either assigned with setData() or built on demand by a builder. Built labels can be
+ * released with releaseBuiltData() and are then built again when needed; assigned labels are kept.
  */
 public class DimensionLabelsAdapter extends DataContainerAdapter
 {
 	private transient DimDataBuilder dimDataBuilder_;
+
+	// true while the stored data was made by a builder and not assigned through setData()
+	private transient boolean dataBuilt_;
 
 	public DimensionLabelsAdapter(String dataContainerId)
 	{
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Sets the content of this holder (cannot set more than one sheet for a
-	 * DimensionLabelsHolder).
+	 * DimensionLabelsHolder). The data counts as assigned, not as built, so releaseBuiltData()
+	 * leaves it alone.
 	 * @see com.torvevia.visualization.dataexchange.data.DataContainerAdapter#setData(com.torvevia.visualization.dataexchange.data.Data)
 	 */
 	@Override
@@ -68,34 +75,82 @@
 			throw new InvalidDataTypeException("Expected cardinality 1, but given data has cardinality: " + data.getCardinality());
 		}
 		super.setData(data);
+		// Only reached for accepted data, so a rejected call leaves the flag as it was.
+		dataBuilt_ = false;
 	}
 
 	/**
 	 * if a builder was set on this adapter using setTreeToDataBuilder(), then on the first getData() call,
-	 * the data is built by it and kept in this adapter
+	 * the data is built by it and kept in this adapter until it is released, replaced or cleared
+	 * @see #isDataPending()
+	 * @see #releaseBuiltData()
 	 */
 	public Data getData() 
 	{
 		Data data = super.getData();
 		// The builder runs only while no data is stored; once the built data is stored it is
-		// reused, and setting null data makes the next call build again.
+		// reused until it is released, and setting null data makes the next call build again.
 		if (data == null && dimDataBuilder_ != null)
 		{
 			data = dimDataBuilder_.getData(this);			
 			// Stored through the superclass, so the cardinality check in this class's setData is
 			// bypassed for built data.
 			super.setData(data);
+			// Set after the build, as the builder may itself call setData on this adapter.
+			dataBuilt_ = data != null;
 		}
 		return data;		
 	}
 	
 	/**
+	 * Tells whether the next getData() call has to build the data first. Asking does not start
+	 * the build.
+	 * @return true if a builder is set and no data is stored
+	 */
+	public boolean isDataPending()
+	{
+		return super.getData() == null && dimDataBuilder_ != null;
+	}
+
+	/**
+	 * Tells whether the stored data was made by a builder.
+	 * @return false if the data was assigned or if no data is stored
+	 */
+	public boolean isDataBuilt()
+	{
+		return dataBuilt_;
+	}
+
+	/**
+	 * Drops data that was made by a builder, so that the next getData() call builds it again.
+	 * Assigned data is kept, and so is built data when there is no builder left to make it again.
+	 * @return true if data was dropped
+	 */
+	public boolean releaseBuiltData()
+	{
+		if (!dataBuilt_ || dimDataBuilder_ == null)
+		{
+			return false;
+		}
+		super.setData((Data) null);
+		dataBuilt_ = false;
+		return true;
+	}
+
+	/**
 	 * Package-private, and the builder is transient, so lazily built data is only available to the
 	 * instance it was set on.
+	 * Data made by an earlier builder is dropped when a different builder is set. It is kept when
+	 * the builder is set to null.
 	 */
 	void setTreeToDataBuilder(DimDataBuilder dataBuilder)
 	{
+		boolean builderChanged = dataBuilder != dimDataBuilder_;
 		dimDataBuilder_ = dataBuilder;
+		if (builderChanged)
+		{
+			releaseBuiltData();
+		}
 	}
 
 	/**
